When two cancel-collect requests overlap on the same ArticleCancelCollectViewModel, the success message for the earlier one carries the wrong article id. The id is kept in one place per view model, so the second fetch replaces it before the first reply arrives, and both 836 messages then name the second article. Each success message should carry the id of the article its own request was about, whatever order the replies come in. Otherwise a screen can treat the wrong article as removed from the collection. Existing callers, message codes and request parameters should stay as they are.

The success path fills an 836 message and puts mActId in arg1. That field is the only record of which article a reply concerns, and fetch overwrites it on every call. The reply handling never asks which request it is answering; it reads whatever the field holds at that moment. The comment on the field even admits this, saying that a second fetch made before the first reply replaces the id.

The cause is a mismatch of lifetimes. The article id belongs to one request, but it is stored on an object that serves many. The web article activity keeps one view model in a field and calls fetch on it with an article id, a user id and a token, so a single instance outliving a single request is the normal way of using this class. Nothing in fetch prevents a second call while the first is still on its way.

Take fetch(11, ...) followed by fetch(22, ...) before either reply is in. Today the first call sets mActId to 11 and the second sets it to 22. When the reply for article 11 arrives, the message goes out with arg1 equal to 22, and the reply for article 22 also yields 22. Article 11 is never reported although the server has dropped it. If the request for 22 is then refused, the Handler has been told that 22 succeeded, which is false.

The id therefore has to travel with the request. One idea is a queue of pending ids, taken from the front as replies come in. I reject that because it relies on replies arriving in the order of the requests, which I would not assume of concurrent network calls, and every failure path would have to remove its entry as well. Ignoring a fetch while another is pending would avoid the mix-up, but it would silently drop something the user asked for.

Another option is to build a response listener inside fetch that captures the id. That would mean replacing the inherited mListener, which is what hands the body to parseContent, and repeating whatever else it does. I prefer to keep using it. Since mListener belongs to an instance and leads back to that instance's parseContent, giving every request its own instance is enough to bind the reply to the right id.

So fetch creates a fresh ArticleCancelCollectViewModel through a private constructor that takes the Handler and the article id, and that instance sends the request. mActId becomes final, which turns the rule into something the compiler enforces: once a request exists, no later call can alter the id it will report. The request instance passes its own mListener and its own mErrorListener to VolleyManager.httpPost, so both outcomes stay with the object that sent it.

With the same two calls, the first request instance holds 11 and the second holds 22. The reply for 11 produces arg1 equal to 11 and the reply for 22 produces 22, and swapping the arrival order changes only the order of the messages. A lone fetch(11, ...) gives 11 before and after, so the ordinary case does not move.

The public constructor keeps its signature and passes 0 as the id, because the instance a caller holds no longer sends anything itself and its id is never reported. fetch keeps its three parameters, and the request still carries article_id, user_id and access_token with the same values. Messages still reach the same Handler, since the request instance is built with the one the caller supplied. An 837 message carries a text and no article id; I leave that alone, because giving failures an id would be a new contract with the receiver and not a repair of this one.

The cost is one small object per request, probably kept alive by the network layer until the reply is delivered. The base constructor now also runs once per fetch. It most likely just stores the Handler, but that should be checked, as any registration done there would be repeated. The comments that describe fetch as storing the id, or as handing over the error listener, also have to be brought into line, or they would describe the very behaviour being removed.

A test should start two fetches with different ids on one view model, hold both replies, then deliver them in sending order and again in reverse, and expect each 836 message to carry the id of its own request. A second case should let one request succeed and the other fail with a transport error, and expect one 836 message with the id of the successful one and one 837 message. A single fetch with a successful reply is worth keeping beside them, to pin down that the plain case still reports the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that removes an article from the user's collection and reports the result to the
- * Handler given at construction. fetch stores the article id and POSTs article_id, user_id and
- * access_token. The inherited mListener passes the reply body to parseContent, and the local error
- * listener handles transport errors. Each outcome sends one Handler message: 836 with the article
+ * Handler given at construction. fetch gives each request an instance of its own, which holds the
+ * article id and POSTs article_id, user_id and access_token. The inherited mListener of that
+ * instance passes the reply body to parseContent, and its local error listener handles transport
+ * errors. Each outcome sends one Handler message: 836 with the article
  * id in arg1 on success, or 837 with a text in obj. Each outcome also logs one SensorTj analytics
  * event.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 取消收藏文章
+ * <p>
+ * One instance may be asked to fetch several times, also while earlier requests are still pending.
+ * Every success message names the article of the request it answers.
  */
 public class ArticleCancelCollectViewModel extends BaseNoCacheViewModel {
 
@@ -38,19 +42,38 @@
     private final String url = ApiURL.SPACE_CANCEL_COLLECT_ARTICLE;
     private final String api = StringUtils.getSensorTjApi(url);
     /**
-     * Set by fetch so that the success message can name the article. A second fetch made before
-     * the first reply arrives replaces it.
+     * The article that this instance's request is about, so that the success message can name it.
+     * It is fixed at construction: a later fetch cannot change what an earlier request reports.
      */
-    private int mActId;
+    private final int mActId;
 
+    /**
+     * Creates the instance that a caller keeps. It sends no request itself, so its article id is
+     * never reported.
+     */
     public ArticleCancelCollectViewModel(Handler mHandler) {
-        super(mHandler);
+        this(mHandler, 0);
     }
 
+    /**
+     * Creates the instance that serves a single request for the given article.
+     */
+    private ArticleCancelCollectViewModel(Handler mHandler, int actId) {
+        super(mHandler);
+        mActId = actId;
+    }
+
+    /**
+     * Sends the request from a new instance, because mListener and mErrorListener report to the
+     * instance they belong to. Overlapping requests thus keep their article ids apart.
+     */
     public void fetch(int actId, String userId, String accessToken) {
-        mActId = actId;
+        new ArticleCancelCollectViewModel(mHandler, actId).sendCancelRequest(userId, accessToken);
+    }
+
+    private void sendCancelRequest(String userId, String accessToken) {
         Map<String, Object> params = new HashMap<>();
-        params.put("article_id", actId);
+        params.put("article_id", mActId);
         params.put("user_id", userId);
         params.put("access_token", accessToken);
         VolleyManager.httpPost(url, MyApplication.getQueue(), mListener, mErrorListener, params);
@@ -79,14 +102,15 @@
         // obtainMessage takes a pooled Message that is already targeted at mHandler.
         Message msg = mHandler.obtainMessage();
         msg.what = 836;
+        // This instance serves one request only, so mActId is the article this reply is about.
         msg.arg1 = mActId;
         mHandler.sendMessage(msg);
         SensorTj.tjApiSuccess(api);
     }
 
     /**
-     * The base class declares no error listener, so fetch gives Volley this field to report
-     * transport failures.
+     * The base class declares no error listener, so sendCancelRequest gives Volley this field to
+     * report transport failures. Like mListener, it belongs to the instance of one request.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
